The main route tests check what happens when the camera request is cancelled, but nothing checks the same for the document picker. The helper that answers the picker can only report success. It accepts several files yet hands over just the first, so a call can look like a multiple selection without being one.

We want coverage for a user who backs out of an import: they stay on Documents, see no failure message, keep the documents they had, and can import again afterwards. The helper should take one file or a dismissal, and the camera cancellation should be answered the same way.

The helper `pick` presses a button, takes the request that the activity has started, and answers it with `Activity.RESULT_OK` and an intent whose data is the URI of `files[0]`. There is no way to tell it that the user backed out. That outcome matters in real use, because opening a picker and changing one's mind is ordinary. An import path that mishandles an empty answer could show an error, open a screen or store something by mistake, and this helper offers no way to exercise that.

The signature also promises more than it keeps. With `vararg files`, a call naming `beta.jpg` and `alpha.jpg` compiles and reads like a multiple selection, yet the intent carries only the URI for `beta.jpg`; the comment admits that the rest are ignored. A call naming no file compiles too, and then fails on `files[0]` with an index error inside `onActivity`. So the one spelling that might naturally mean "nothing was chosen" is a crash in the test, not a dismissal.

I want a single nullable `file` instead. A file means `RESULT_OK` with its URI as the data, exactly as today. Null means `RESULT_CANCELED` with no intent, which is how an Android activity that the user leaves normally reports back. For `beta.jpg` the request therefore still gets `RESULT_OK` and the `beta.jpg` URI, while for null it gets `RESULT_CANCELED` and null, where the present code has no equivalent. The parameter has no default, so a dismissal is always written out at the call.

I could keep the vararg and treat an empty list as a dismissal, but that leaves the silent dropping of extra files in place. I could also go the other way and pass every file through clip data. That would only be honest if the import accepts several documents at once, and I would have to check that in the application code before writing a test that relies on it. One file or none is what the helper can truthfully deliver now. It is private, so only this class is affected, and the remaining calls probably pass one file each, which still compiles.

The scan test already answers a request as cancelled, by hand: click, wait for idle, take the request, report `RESULT_CANCELED` with null, wait again. That is the same sequence the helper runs with a null file, so I can use it there and keep the assertion that no document exists. The second half of that test has to stay as it is, because a camera answer writes a photo to the output URI named in the request and then reports success with no data, which is a different shape from a picker answer.

The new test starts with an empty library and dismisses the import. It should find the route still `main`, no stored document, and no node with the `import_failed` text. That last check matters because declining to choose is different from choosing something unusable. I expect the application already behaves this way, though that is an assumption about code elsewhere, and the test is what will settle it.

Next it imports `delta.jpg` with the same button and waits for `review/{documentId}`. This shows that a dismissal does not leave the import stuck. Calling `single()` on the stored documents at that point also strengthens the earlier check: if the dismissal had started slow background work that stored a document after the first count of 0, there would probably be two entries by now and the call would throw.

Finally it returns to Documents, waits for `delta` to show, and dismisses again. An empty library cannot reveal whether a dismissal disturbs existing content, so this second round compares the stored ids with the one recorded after the import and checks the route once more. I compare ids and not whole entries, since the identity of the document is what must survive. The description at the top of the file lists what the tests cover, so it should mention dismissing the picker as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the main Documents route. It covers importing photos and a PDF through the picker,
- * sorting, searching and opening them, rejecting a file of another type, making a document from
+ * sorting, searching and opening them, dismissing the picker without a choice, rejecting a file
+ * of another type, making a document from
  * the camera, and opening each conversion tool. Activity results are faked through Robolectric
  * shadows once the UI has started a request. Outcomes are read from the UI, the nav back stack and
  * the first emission of the document DAO's documentsWithCover flow. The route helper returns the
@@ -106,15 +107,16 @@
 		return file
 	}
 
-	/** Presses [button] and answers the document picker with [files]. */
-	private fun pick(scenario: ActivityScenario<MainActivity>, button: String, vararg files: File) {
+	/** Presses [button] and answers the request it starts with [file], or as dismissed if null. */
+	private fun pick(scenario: ActivityScenario<MainActivity>, button: String, file: File?) {
 		compose.onNodeWithText(button).performClick()
 		compose.waitForIdle()
 		scenario.onActivity {
 			val request = shadowOf(it).nextStartedActivityForResult
-			// Only files[0] is returned to the app; any further files are ignored.
-			val data = Intent().setData(Uri.fromFile(files[0]))
-			shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, data)
+			// A dismissed request reports RESULT_CANCELED and carries no intent.
+			val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+			val data = file?.let { picked -> Intent().setData(Uri.fromFile(picked)) }
+			shadowOf(it).receiveResult(request.intent, code, data)
 		}
 		compose.waitForIdle()
 	}
@@ -183,6 +185,31 @@
 	}
 
 	@Test
+	fun dismissedPickerKeepsDocumentsAndAllowsAnotherImport() {
+		val scenario = start()
+		val import = app.getString(R.string.action_import)
+		pick(scenario, import, null)
+		// Backing out is not a failure: no navigation, no document and no message.
+		assertEquals("main", route(scenario))
+		assertEquals(0, titles().size)
+		assertTrue(compose.onAllNodesWithText(app.getString(R.string.import_failed)).fetchSemanticsNodes().isEmpty())
+
+		// The same button still imports after a dismissal.
+		pick(scenario, import, photo(File(app.cacheDir, "picks/delta.jpg")))
+		compose.waitUntil(10_000) { route(scenario) == "review/{documentId}" }
+		val stored = titles().single().document.id
+		compose.waitForIdle()
+		scenario.onActivity { it.navController.popBackStack() }
+		waitForText("delta")
+
+		// A dismissal must also leave a document that is already stored alone.
+		pick(scenario, import, null)
+		assertEquals("main", route(scenario))
+		assertEquals(listOf(stored), titles().map { it.document.id })
+		scenario.close()
+	}
+
+	@Test
 	fun aFileThatIsNeitherImageNorPdfShowsImportFailed() {
 		val scenario = start()
 		val text = File(app.cacheDir, "picks/notes.txt").apply { parentFile!!.mkdirs(); writeText("plain") }
@@ -197,14 +224,8 @@
 	fun scanAnsweredWithPhotoMakesDocumentAndOpensReview() {
 		val scenario = start()
 		val scan = app.getString(R.string.action_scan)
-		compose.onNodeWithText(scan).performClick()
-		compose.waitForIdle()
-		scenario.onActivity {
-			// A cancelled camera result must not create a document.
-			val request = shadowOf(it).nextStartedActivityForResult
-			shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-		}
-		compose.waitForIdle()
+		// A cancelled camera result must not create a document.
+		pick(scenario, scan, null)
 		assertEquals(0, titles().size)
 
 		compose.onNodeWithText(scan).performClick()
